When the user leaves a video for another app and comes back, playback begins again from the first frame and the trim range they had set is gone, even if the video was paused. Rotating the screen before the video has loaded is also broken: the new screen takes over an empty time bar and never learns the real duration. The video should come back at the position, trim range and play or pause state in which it was left. An unloaded video should simply start normally. Taps and scrubs made while it reloads should be respected.

Today onPrepared chooses between two paths with the flag restored, and that flag becomes true only at the end of onRestoreInstanceState. So the code treats a recreated activity as the only situation in which there is something to resume. Every other call to onPrepared is taken for the first one, and it calls timeBar.initialize with the media duration and then starts the player.

That assumption fails when the activity goes to the background and survives. The layout's videoPlayer is probably a VideoView or a close relative, given its setVideoURI, stopPlayback and suspend calls. A VideoView releases its media when its surface is destroyed and loads it again when the surface returns. The same activity instance then gets a second onPrepared, without any onRestoreInstanceState in between.

Take a 60000 ms video trimmed from 10000 to 40000 and playing at 25000 when the user presses Home. onPause stores true in restoreIsPlaying and pauses. On return restored is still false, so onPrepared ignores restoreIsPlaying, calls initialize with 60000 and starts the player. The trim range is lost and playback begins at the start, and a video that was left paused starts playing as well.

The opposite mistake happens when the activity is recreated before the first onPrepared. onSaveInstanceState writes whatever the time bar holds, which at that point is presumably zeros, and onRestoreInstanceState sets restored regardless. onPrepared then seeks to 0 and, because nothing was playing, shows the paused state and returns. It never reaches initialize, so the time bar keeps a duration and a trim end of 0 although the real duration is now known.

Both faults have the same cause: the code has no clear record of whether there is something to resume. I replace restored and restoreIsPlaying with one nullable snapshot, ResumeState, which holds the position, the duration, both trim bounds and the playing flag. A null snapshot means that this is a first start, and any other value means that onPrepared has to bring that state back.

A smaller fix would set restored to true in onPause. It would cover the plain Home case, but it would still restore the empty time bar after an early rotation. It would also keep the time bar as the only store of the position, and that is fragile during loading: pauseVideo calls updateProgress, which probably copies the player's position into the bar, and a player without media reports 0. A separate snapshot cannot be overwritten that way.

The snapshot needs to know when the player can be trusted. I add a prepared flag that onPrepared sets and a SurfaceHolder.Callback clears in surfaceDestroyed. Clearing it in onStop would be simpler, but the loss of the surface is what unloads the media, so the callback follows the real event. The other two callback methods stay empty because the interface requires them.

In onPause, an unprepared player leaves the existing snapshot alone. This matters when the user rotates twice in quick succession: today the second onPause sees isPlaying as false and overwrites a saved true, so the video comes back paused. Once the player is prepared, I read isPlaying before pausing, as today, and I take the position after pauseVideo so that it is the paused one.

onSaveInstanceState writes the snapshot under the same five keys, and writes none of them when there is no snapshot. onRestoreInstanceState reads them with the same defaults and ignores a result whose duration is 0 or less. In the early rotation case the snapshot therefore stays null, and onPrepared calls initialize with 60000 and starts playback. A Bundle that already contains zeros is handled by the same check.

With the first example, onPause now builds a snapshot of position 25000, duration 60000, trim bounds 10000 and 40000, and playing true. On return onPrepared finds it, sees that 25000 is below the trim end, seeks there and starts. If the video was paused at 25000, onPrepared seeks to the same place, shows the play icon and returns before the progress loop is posted.

One case needs care. If the snapshot asks for playback but its position is at or past the trim end, or replay is set, seeking there and starting would probably finish again at once. onPrepared then seeks to trimStartTime and clears replay, the same rule that playVideo applies. A small side effect is that a video left while still playing just past its trim end starts over on return.

Controls can be touched while the media reloads, so they have to change the snapshot and not an empty player. A tap on the play button sets isPlaying to true, since nothing can be playing at that moment. The start of a scrub sets it to false, matching the pause that a scrub causes today, and seekPlayer stores the scrubbed time as the position. During the very first load there is no snapshot, so these calls do nothing and the normal start follows.

Callers need no change. The messages list, the gallery adapter and the video holder only start the activity through create, whose signature and extras stay as they are. VideoTrimActivity extends this class, and it should benefit most, because its trim selection now outlives a trip to another app. I still have to check that it does not override onPrepared or onPause in a way that relies on the old reset.

Tests should call onPrepared twice on one instance, with onPause and surfaceDestroyed in between, and check the seek position, the trim bounds and whether the player starts, both for a playing and for a paused video. Another test should recreate the activity before any onPrepared and expect initialize with the media duration. Two more should cover a tap and a scrub between surfaceDestroyed and onPrepared, and a tap with the position at the trim end, which must start from the trim start.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.SurfaceHolder
 import android.view.View
 import com.welmevik.R
 import com.welmevik.app.core.dao.event.ChatMessageDaoEvent
@@ -50,16 +51,31 @@
     private lateinit var systemUiHelper: SystemUiHelper
 
     /**
-     * Set only by onRestoreInstanceState; it makes onPrepared resume the saved position instead of
-     * initializing the time bar from the media duration.
-     */
-    private var restored = false
+     * Playback as the user left it, all times in the millisecond units of player positions.
+     */
+    private data class ResumeState(
+        val position: Int,
+        val duration: Int,
+        val trimStart: Int,
+        val trimEnd: Int,
+        val isPlaying: Boolean
+    )
+
+    /**
+     * Taken in onPause or read from the saved-instance Bundle; onPrepared brings it back. Null
+     * until a loaded video has been left once, which makes onPrepared do a first start.
+     */
+    private var resumeState: ResumeState? = null
+    /**
+     * True from onPrepared until the surface is destroyed. In between loads the player has no
+     * position or playing state of its own, so the controls change resumeState instead.
+     */
+    private var prepared = false
     /**
      * True after playback completes, so the next play seeks back to the trim start; cleared by
      * scrubbing so that play resumes from the scrubbed spot.
      */
     private var replay = false
-    private var restoreIsPlaying = false
 
     /**
      * Stays -1 when the intent carries no message id, which turns off the deletion check in
@@ -85,6 +101,19 @@
         layout.videoPlayer.setOnCompletionListener(this)
         layout.videoPlayer.setVideoURI(intent.data)
         layout.videoPlayer.setOnPreparedListener(this)
+        layout.videoPlayer.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The player drops the video together with its surface and loads it again for the
+                // next one, which ends in another onPrepared.
+                prepared = false
+            }
+        })
 
         layout.timeBar.setListener(object : TrimTimeBar.Listener {
             private var oldCurrentTime: Int = 0
@@ -120,12 +149,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Records the state before pausing, so onSaveInstanceState stores whether the video was
+        // A player that is still loading has nothing to report, so an earlier snapshot stays.
+        if (!prepared) return
+
+        // Reads the playing flag before pausing, so the snapshot tells whether the video was
         // playing rather than the paused state that follows.
-        restoreIsPlaying = layout.videoPlayer.isPlaying
-        if (restoreIsPlaying) {
+        val isPlaying = layout.videoPlayer.isPlaying
+        if (isPlaying) {
             pauseVideo()
         }
+        val time = layout.timeBar
+        resumeState = ResumeState(
+            time.currentTime,
+            time.totalTime,
+            time.trimStartTime,
+            time.trimEndTime,
+            isPlaying
+        )
     }
 
     override fun onDestroy() {
@@ -137,30 +177,36 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val time = layout.timeBar
-        outState.putInt(KEY_VIDEO_POSITION, time.currentTime)
-        outState.putInt(KEY_VIDEO_DURATION, time.totalTime)
-        outState.putInt(KEY_TRIM_START, time.trimStartTime)
-        outState.putInt(KEY_TRIM_END, time.trimEndTime)
-        outState.putBoolean(KEY_IS_PLAYING, restoreIsPlaying)
+        resumeState?.let {
+            outState.putInt(KEY_VIDEO_POSITION, it.position)
+            outState.putInt(KEY_VIDEO_DURATION, it.duration)
+            outState.putInt(KEY_TRIM_START, it.trimStart)
+            outState.putInt(KEY_TRIM_END, it.trimEnd)
+            outState.putBoolean(KEY_IS_PLAYING, it.isPlaying)
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Restores only the time bar and flags; the player itself is positioned later in onPrepared,
-     * once the media is ready.
+     * Restores only the time bar and resumeState; the player itself is positioned later in
+     * onPrepared, once the media is ready.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        layout.timeBar.setTime(
+        val state = ResumeState(
             savedInstanceState.getInt(KEY_VIDEO_POSITION, 0),
             savedInstanceState.getInt(KEY_VIDEO_DURATION, 0),
             savedInstanceState.getInt(KEY_TRIM_START, 0),
             savedInstanceState.getInt(KEY_TRIM_END, 0),
-            VIDEO_MAX_LENGTH
+            savedInstanceState.getBoolean(KEY_IS_PLAYING, false)
         )
-        restoreIsPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING, false)
-        restored = true
+        // Without a duration the video had never loaded, so onPrepared has to do a first start.
+        if (state.duration <= 0) return
+
+        layout.timeBar.setTime(
+            state.position, state.duration, state.trimStart, state.trimEnd, VIDEO_MAX_LENGTH
+        )
+        resumeState = state
     }
 
     /**
@@ -220,6 +266,11 @@
     }
 
     private fun onPlayPause() {
+        if (!prepared) {
+            // Nothing plays while the video loads, so a tap can only ask for playback.
+            resumeState = resumeState?.copy(isPlaying = true)
+            return
+        }
         val player = layout.videoPlayer
         if (player.isPlaying) {
             pauseVideo()
@@ -232,6 +283,10 @@
      * User starts scrubbing the time bar.
      */
     private fun onSeekStart() {
+        if (!prepared) {
+            resumeState = resumeState?.copy(isPlaying = false)
+            return
+        }
         // Pausing also stops the progress loop, so it cannot overwrite the time bar while the user
         // drags the scrubber.
         pauseVideo()
@@ -241,14 +296,22 @@
      * User moves the scrubber on the time bar.
      */
     private fun onSeekMove(time: Int) {
-        layout.videoPlayer.seekTo(time)
+        seekPlayer(time)
     }
 
     /**
      * User releases the scrubber on the time bar.
      */
     private fun onSeekEnd(time: Int) {
-        layout.videoPlayer.seekTo(time)
+        seekPlayer(time)
+    }
+
+    private fun seekPlayer(time: Int) {
+        if (prepared) {
+            layout.videoPlayer.seekTo(time)
+        } else {
+            resumeState = resumeState?.copy(position = time)
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer) {
@@ -271,24 +334,26 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        if (restored) {
-
-            // Uses the position that onRestoreInstanceState wrote into the time bar.
-            layout.videoPlayer.seekTo(layout.timeBar.currentTime)
-
-            if (!restoreIsPlaying) {
-                // Returns before the progress loop is posted, so a restored paused video shows the
-                // play icon and no ticks run.
-                showPaused()
-                return
-            }
-            layout.videoPlayer.start()
-        } else {
+        prepared = true
+        val state = resumeState
+        if (state == null) {
             // On first preparation the time bar takes the media duration and the VIDEO_MAX_LENGTH
             // limit.
             layout.timeBar.initialize(mp.duration, VIDEO_MAX_LENGTH)
-            layout.videoPlayer.start()
-        }
+        } else if (!state.isPlaying) {
+            // Returns before the progress loop is posted, so a video left paused shows the play
+            // icon and no ticks run.
+            layout.videoPlayer.seekTo(state.position)
+            showPaused()
+            return
+        } else if (replay || state.position >= layout.timeBar.trimEndTime) {
+            // Starts over like playVideo, since playing from the end would complete at once.
+            replay = false
+            layout.videoPlayer.seekTo(layout.timeBar.trimStartTime)
+        } else {
+            layout.videoPlayer.seekTo(state.position)
+        }
+        layout.videoPlayer.start()
 
         showPlaying()
         videoHandler.post(progressChecker)
